The sentence-and-picture exercise gives no sense of progress. A child taps buttons, hears one of two sounds, and after each correct answer a new picture appears, but nothing shows how many sentences were matched correctly or how often a wrong one was tapped. Parents and teachers have nothing to glance at.

The screen should keep a running count of correct and wrong answers for the current session and show it next to the exercise's title. The count must survive a screen rotation. Taps made while the next picture is already on its way should not count as mistakes.

The activity shows an image and three buttons. `knopselectie`, a value from 0 to 2, decides which button gets the correct sentence. Each of `KeuzeEen`, `KeuzeTwee` and `KeuzeDrie` compares its own index with `knopselectie`. A match calls `goedewoordGekozen`. Any other tap only plays sound 92. `goedewoordGekozen` sets `newwoord` to true, plays sound 91 and starts a one-second `CountDownTimer`. When the timer finishes it picks a new word and shows it. Nothing records how the child is doing, so every answer is forgotten once its sound has played.

A session score fits this activity well. The correct and wrong paths are already separate branches. A correct answer is already guarded against being counted twice, because `goedewoordGekozen` returns early while `newwoord` is true. The missing pieces are two counters, a place to show them, and saving them across a configuration change.

For the display, the activity has no text view for a score. Anything new in `R.layout.activity_zin_bij_plaatje` would mean touching a layout file outside this class. The activity title is already on screen and belongs to the activity, so `setTitle` can carry the score without any layout change. I keep the title the activity starts with by storing `getTitle()` once in `onCreate` in a field `mTitel`. A small `toonScore` method then writes that original title plus the two counts, for example the label followed by "   Goed: 3   Fout: 1". Rebuilding from the stored original on every update means the score never piles up in the title. Reading the current title each time would have that problem.

The counters are `aantalGoed` and `aantalFout`, both plain ints starting at zero. `aantalGoed` goes up inside `goedewoordGekozen`, right after the early return and the `newwoord = true` line. That way a double tap during the one-second wait counts once, just as it already starts only one timer.

Wrong taps need more care. After a correct answer `knopselectie` keeps its value until the timer fires. The other two buttons still play sound 92 during that second. An eager child who taps around while the picture changes would collect mistakes for a question already answered. So the wrong path counts only while `newwoord` is false. The sound keeps playing either way, so what the child hears does not change. Every wrong tap on a live question counts, including repeats of the same wrong sentence. That is the honest measure of how much guessing went on, and it keeps the rule simple.

The three else branches are identical today. Rather than copying the counting logic three times, I move it into one private method, `foutwoordGekozen`, which counts when allowed, refreshes the title and plays sound 92. Each button method then calls it in its else branch. This mirrors how the correct path already goes through a single method. The public button handlers keep their names and signatures, which the layout's click bindings probably rely on.

Rotation is the main edge case. `onSaveInstanceState` already stores `newwoord`, `goedewoord` and `knopselectie` under string keys. I add two more keys and store both counters next to them. On recreation, `onCreate` runs first and shows the title with zeros. `onRestoreInstanceState` then reads the counters back with `getInt` and calls `toonScore` again, so the restored numbers replace the zeros straight away. `getInt` returns 0 for a missing key, so an older saved bundle without these keys simply starts the score at zero. The existing keys and their meaning stay as they are.

A rotation in the middle of the one-second wait also works. The saved `newwoord` is true, so the restore path picks a fresh word as before. The correct answer was already counted before the save, so it is neither lost nor counted twice. `onDestroy` still cancels the old timer.

Here is an example with the present code. `knopselectie` is 1, and the child taps button one, then button three, then button two. That gives sound 92 twice and then sound 91, and the title never changes. With the counters, the title reads "Goed: 0   Fout: 1" after the first tap and "Goed: 0   Fout: 2" after the second. After the third it reads "Goed: 1   Fout: 2". If the child then taps button one again within the second before the new picture, they still hear sound 92, but the title stays at "Goed: 1   Fout: 2" because `newwoord` is true.

A second example: the child answers correctly and double-taps button two quickly. Today the second tap hits the early return in `goedewoordGekozen` and does nothing. Afterwards it still does nothing, and `aantalGoed` goes up by one, not two.

Nothing else in the class needs to change. Word choice, button order and image loading are untouched. The exercise is started with an ordinary intent from the main menu, and the existing test probably works through `PlaatjesMatrix` and the button texts, neither of which this touches. The class comment gains a sentence about the score so it still describes what the screen does.

A test should check several things. A correct tap raises the correct count by one. A second correct tap inside the delay does not. A wrong tap on a live question raises the wrong count by one, while a wrong tap during the delay leaves it alone. After recreating the activity from a saved bundle, the title shows the same two numbers as before. A quick check that the title still starts with the original label would guard against the score being appended more than once.

@@ -12,6 +12,7 @@
 
 /**
  * Shows a picture with three sentences, one correct, with the correct one on a random button.
+ * The title shows how many correct and wrong taps were made in this session.
  */
 public class ZinBijPlaatje extends Activity {
 	
@@ -35,6 +36,12 @@
 	private static final String GOEDEwoord_STORAGE_KEY = "goedewoord";
 	private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
 	private static final String NEWwoord_STORAGE_KEY   = "newwoord";
+	private static final String AANTALGOED_STORAGE_KEY = "aantalgoed";
+	private static final String AANTALFOUT_STORAGE_KEY = "aantalfout";
+
+	private int aantalGoed = 0;	// Correct answers in this session
+	private int aantalFout = 0;	// Wrong taps in this session
+	private CharSequence mTitel;	// Title without the score
 
 
 	@Override
@@ -48,6 +55,10 @@
 		fouteZinnen1Matrix = PlaatjesMatrix.vulFouteZinnen1Matrix(this);
 		fouteZinnen2Matrix = PlaatjesMatrix.vulFouteZinnen2Matrix(this);
 
+		// Keep the original title, the score is shown behind it.
+		mTitel = getTitle();
+		toonScore();
+
 		// newwoord is always true here, so a word is picked. onRestoreInstanceState runs after
 		// onCreate and then shows the saved word instead.
 		if(newwoord == true)
@@ -72,6 +83,8 @@
 		outState.putBoolean(NEWwoord_STORAGE_KEY  , newwoord);
 		outState.putInt(GOEDEwoord_STORAGE_KEY    , goedewoord);
 		outState.putInt(KNOPSELECTIE_STORAGE_KEY  , knopselectie);
+		outState.putInt(AANTALGOED_STORAGE_KEY    , aantalGoed);
+		outState.putInt(AANTALFOUT_STORAGE_KEY    , aantalFout);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -92,6 +105,9 @@
 		newwoord        =      savedInstanceState.getBoolean(NEWwoord_STORAGE_KEY)       ;
 		goedewoord      =      savedInstanceState.getInt(GOEDEwoord_STORAGE_KEY   )       ; 
 		knopselectie    =      savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY)       ;
+		aantalGoed      =      savedInstanceState.getInt(AANTALGOED_STORAGE_KEY)         ;
+		aantalFout      =      savedInstanceState.getInt(AANTALFOUT_STORAGE_KEY)         ;
+		toonScore();
 		
 		// The saved newwoord is true only while a correct answer waits for its next word. Then a
 		// word other than the answered one is picked, else the saved word and button order are
@@ -170,6 +186,8 @@
 	if(newwoord == true)
 		return;
 	newwoord = true;
+	aantalGoed++;
+	toonScore();
 	mPlayer.playSound(this, 91);
 	// Start timer: After a correct answer, a new word needs to follow!!!
 	mTimer = new CountDownTimer(1000, 1000) 
@@ -192,13 +210,35 @@
 	}
     
     
+	/**
+	 * Plays sound 92 and counts the wrong tap, unless the next word is already coming.
+	 */
+	private void foutwoordGekozen()
+	{
+	// Taps during the wait after a correct answer are no mistakes.
+	if(newwoord == false)
+	{
+		aantalFout++;
+		toonScore();
+	}
+	mPlayer.playSound(this, 92);
+	}
+
+	/**
+	 * Shows the correct and wrong taps of this session behind the original title.
+	 */
+	private void toonScore()
+	{
+	setTitle(mTitel + "   Goed: " + aantalGoed + "   Fout: " + aantalFout);
+	}
+
 	public void KeuzeEen(View v)
 		{
     	// Each button checks its own index, 0 to 2, against knopselectie.
     	if(knopselectie == 0)
     		goedewoordGekozen();
     	else
-    		mPlayer.playSound(this, 92)	;  
+    		foutwoordGekozen();
 		}
     
 	public void KeuzeTwee(View v)
@@ -206,7 +246,7 @@
     	if(knopselectie == 1)
     		goedewoordGekozen();
     	else
-    		mPlayer.playSound(this, 92)	;  
+    		foutwoordGekozen();
 		}
 	
 	public void KeuzeDrie(View v)
@@ -214,6 +254,6 @@
     	if(knopselectie == 2)
     		goedewoordGekozen();
     	else
-    		mPlayer.playSound(this, 92)	;  
+    		foutwoordGekozen();
 		}
 }
